The list tests only search for terms that match at least one saved title. Nothing checks what the list shows when a search finds no title at all. That case must show an empty list, not leftover rows, and must not fail while the list screen starts.

The search path is exercised in two places today. j5 types "ap" into the search box, taps img_ser and checks that the started list shows apple and apricot. The test about a list started after a search types "ban" and finds banana. Both terms match something, so the branch where the search query returns no rows is never driven through the list screen. That branch is the one most likely to go wrong: a screen that reads its cursor without checking for a first row, or one that shows the unfiltered rows when the filtered ones are empty.

Both existing tests spell out the same three steps: set the text of R.id.editText, click R.id.img_ser, then start a list from the next started intent. Rather than copy those steps a third time, I want a small helper beside titles() that takes a list screen and a term and returns the list the search started. I considered putting the new case at the end of j5, but j5 already covers the filter, the empty-term toast, the search and back. A separate test keeps a failure here from hiding those checks. I leave the existing tests as they are, so none of their steps or checks change.

The new test adds apple and banana through addRow, opens the list, and searches for "kiwi". That term occurs in no title and in no memo (m1, m2), so whatever columns the query matches, it should return nothing. Under the current tests this case never runs. Under the new test, titles() of the started list must equal an empty list. titles() already returns an empty list whether the screen sets no adapter or sets one with zero rows, so the check does not depend on which of the two the app chooses. The test also reads tblSAV afterwards and expects two rows, so a search does not change the stored data.

I do not assert a toast here. The empty-table toast text is pinned in j5 for the unfiltered list. Whether a search with no hits shows the same text still has to be checked against the list screen, so asserting it now would be a guess.

@@ -288,6 +288,13 @@
         return titles;
     }
 
+    /** Types the term into the search box, taps search, and starts the list the search opens. */
+    static list search(list screen, String term) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(term);
+        screen.findViewById(R.id.img_ser).performClick();
+        return start(list.class, next(screen));
+    }
+
     @Test
     public void j5_listShowsFiltersAndSearchesTheRows() throws Exception {
         openList();
@@ -444,4 +451,15 @@
         row.findViewById(R.id.img_back).performClick();
         assertEquals(List.of("apple", "banana"), titles(start(list.class, next(row))));
     }
+
+    @Test
+    public void aSearchThatMatchesNoTitleShowsNoRows() {
+        addRow("apple", "m1", "20261201_100000");
+        addRow("banana", "m2", "20261202_100000");
+        // kiwi is in no title and no memo, so the list the search starts must show no rows, not
+        // the unfiltered ones.
+        assertEquals(List.of(), titles(search(openList(), "kiwi")));
+        // A search only reads: both stored rows are still there.
+        assertEquals(2, rows("SELECT * FROM tblSAV").size());
+    }
 }
